Mandatory fields decoded from NBT fail with no useful message. When a stored id is missing or malformed, the caller's `read(...).orElseThrow()` gives a bare "No value present", and the codec's own explanation is thrown away. Writing has the same gap: a value the codec refuses vanishes silently. Required fields need a read and a write that fail loudly, naming the key and the codec's reason.

Right now `read` looks up the key and returns `Optional.empty()` when it is absent. Otherwise it runs the value through `codec.parse(NbtOps.INSTANCE, value).result()`. `result()` keeps only the success side of the `DataResult`, so when decoding fails, the message the codec produced is lost. That is fine for optional data. Several places in the program use it for fields they cannot do without, though, such as a bounty's poster or a community goal's id, and they chain `.orElseThrow()` onto it. Loading a corrupted save then fails with `NoSuchElementException: No value present`. That message does not say which key was involved, whether it was missing or malformed, or what the codec objected to. `store` has the mirror-image weakness. If `encodeStart` errors, the `ifPresent` skips the put and nothing is reported, so the bad record only shows up on the next load.

I won't change `read` or `store`. Their documented contract is "empty when absent or unreadable" and "left out", and loose callers rely on that. Instead I'll add strict counterparts beside them. The reading one distinguishes the two failures. An absent key throws an `IllegalArgumentException` that names the key and lists the keys the compound does have. A present but undecodable value throws one that names the key, shows the raw tag, and appends the codec's error message taken from `DataResult.error()`. The writing one encodes and puts the tag, and throws with the key, the value and the codec's message when encoding fails. One small private helper extracts the error text for both, with a fallback when the result carries no message. I'm reading the message through `error().map(e -> e.message())` rather than `getOrThrow`, whose signature differs between DataFixerUpper releases. `error()` with a `message()` accessor is the stable surface. This needs an import of `DataResult`.

Take a UUID stored as the string "abc" under "poster". Today `read(tag, "poster", UUIDUtil.CODEC).orElseThrow()` ends in "No value present". With the strict read, the same input throws "Unreadable tag 'poster' ("abc"): " followed by whatever the UUID codec says about the string. If "poster" is missing entirely, the message becomes "Missing required tag 'poster'; present keys: [...]" with the actual key set. For an input that decodes cleanly, both paths return the same value.

Edge cases. The lambdas capture `result`, `value` and `key`, which are all effectively final. Printing a raw `Tag` uses its SNBT form, which for a single field value stays short, so it is safe to put in a message. I keep the whole compound out of the missing-key message and print only its key set, because a profile compound can be large. Existing callers keep compiling and behaving as today. Moving them over to the strict variants is a separate, deliberate step per call site, since it changes the exception type they throw from `NoSuchElementException` to `IllegalArgumentException`.

A test should cover four cases. Decoding a missing key and a malformed value must each throw `IllegalArgumentException`, with a message containing the key. A well-formed value must decode to the same result as `read(...).get()`. Storing through a codec that always errors must throw, and it must leave the compound without that key.

@@ -1,6 +1,7 @@
 package com.alvovik.util;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.Optional;
 
@@ -57,8 +58,34 @@
         return value == null ? Optional.empty() : codec.parse(NbtOps.INSTANCE, value).result();
     }
 
+    /**
+     * Decodes the value under key through codec for fields that cannot be done without.
+     * Throws IllegalArgumentException naming the key, and the codec's reason when the value is unreadable.
+     */
+    public static <T> T require(CompoundTag tag, String key, Codec<T> codec) {
+        Tag value = tag.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required tag '" + key + "'; present keys: " + tag.getAllKeys());
+        }
+        DataResult<T> result = codec.parse(NbtOps.INSTANCE, value);
+        return result.result().orElseThrow(() -> new IllegalArgumentException(
+                "Unreadable tag '" + key + "' (" + value + "): " + describe(result)));
+    }
+
     /** Encodes value through codec under key; a value the codec refuses is left out. */
     public static <T> void store(CompoundTag tag, String key, Codec<T> codec, T value) {
         codec.encodeStart(NbtOps.INSTANCE, value).result().ifPresent(t -> tag.put(key, t));
     }
+
+    /** Encodes value through codec under key, throwing IllegalArgumentException with the codec's reason if refused. */
+    public static <T> void storeRequired(CompoundTag tag, String key, Codec<T> codec, T value) {
+        DataResult<Tag> result = codec.encodeStart(NbtOps.INSTANCE, value);
+        tag.put(key, result.result().orElseThrow(() -> new IllegalArgumentException(
+                "Cannot encode tag '" + key + "' from " + value + ": " + describe(result))));
+    }
+
+    /** The error message a failed codec result carries, or a fallback when it gives none. */
+    private static String describe(DataResult<?> result) {
+        return result.error().map(e -> e.message()).orElse("no reason given");
+    }
 }
